Choosing which result screen to show after a payment or refund is harder to follow than it should be. Whether a QR code was requested is kept as presenter state that is set in one method, read in another and cleared in a third, although it only matters during a single pass. The attached view is checked for null in three separate places, and the refund-abort screen is filled in twice with nearly the same arguments. Please simplify this so each decision is made once. Every screen must receive the same values as today.

The presenter picks its screen once the calculated amount arrives, and the QR setting travels through that choice in a mutable field. The SUCCESS case stores the printer setting in showQrCode and branches on it, showQr clears it after showing QR data, and showWithoutQr passes it to the done screens. To know what a done screen gets, a reader has to trace the field through three methods and check that nothing changed it on the way.

The field does no work between passes. The SUCCESS case assigns it afresh before anything reads it, and the null-document route passes a literal false. The reset in showQr therefore protects against a reader that does not exist: any later arrival at a done screen with a document goes through SUCCESS and overwrites the value first. So the flag is really an argument, and I want to make it one. showWithoutQr takes it as a parameter, the branch with the setting off passes false, and the fallback from showQr passes true.

The fallback is the case most easily broken. Suppose the setting is on and the QR text is an empty string. Today showQrCode becomes true, TextUtils.isEmpty sends showQr to showWithoutQr, and the field is still true there, so a refund calls showRefundAbortDone with true as its first argument. With the new lines, showQr calls showWithoutQr(true) and the refund screen gets true again. It would be tempting to pass false because no QR is drawn, but that changes what the view is told, so I keep true and say so in the comment.

The other paths also hold their values. With the setting on and QR text "abc", the view gets showQrData with "abc", the formatted total and an empty last argument, both before and after; only the clearing of the field disappears. With the setting off, showWithoutQr runs with false, which is exactly what the field holds today. With a null document the first argument of showRefundAbortDone is false in both versions.

The view checks come next. The callback tests baseView inside the null-document branch, payOrRefundMode tests it again on entry, and showQr tests it a third time although it is only reached after that entry check. Meanwhile showWithoutQr uses baseView with no check at all, so the guards look inconsistent even though they are not wrong. One check in the callback, placed after totalAmount is stored and before the routing, covers both branches. If the view is gone, nothing is shown, as now, and the total is still recorded. The third check could only matter if the view were detached in the middle of this synchronous run; the callback is delivered on the main thread and detaching probably happens there too, so I see no gap being opened.

The refund-abort call appears twice with the same document number, the same formatted total and the same empty last argument; only the flag differs. I give it one small private method that takes the flag, and both routes use it. I considered routing the null document through showWithoutQr instead, but that method asks the document whether it is a refund, so it would need a null branch of its own and would be less clear than the duplication it removes.

I leave totalAmount as a field. It is written in one place before any screen is chosen and never cleared, so it lacks the set-and-reset puzzle, and passing it through every method would lengthen the signatures for little gain. Nothing outside the class is affected: the fragment still constructs the presenter with the document, order and listener, attaches itself and forwards the button click, and everything I touch is private or inside a method body.

A test should pin the first argument of the done screens: true when the setting is on but the QR text is null or empty, false when the setting is off, and false for a null document. It should also confirm that non-empty QR text leads only to showQrData, and that an amount arriving with no view attached touches no screen and raises nothing, both with and without a document.

@@ -47,11 +47,6 @@
     PrinterStorage printerStorage;
     @Inject
     CurrencyFormatter formatter;
-    /**
-     * Set from the printer setting only for a SUCCESS status, passed on as the first argument of
-     * the done screens, and cleared after QR data is shown.
-     */
-    private boolean showQrCode;
 
     /**
      * Written only by the calculation callback, before any screen method runs, so every amount
@@ -80,10 +75,12 @@
                 .subscribe(amount -> {
                     totalAmount = amount;
 
+                    // The only view check: all the routing below runs synchronously from here.
+                    if (baseView == null) {
+                        return;
+                    }
                     if (document == null) {
-                        if (baseView != null) {
-                            baseView.showRefundAbortDone(false, order.getDocument_number(), formatter.curAmount(totalAmount), "");
-                        }
+                        showRefundAbort(false);
                     } else {
                         payOrRefundMode();
                     }
@@ -97,9 +94,6 @@
     }
 
     private void payOrRefundMode() {
-        if (baseView == null) {
-            return;
-        }
         // Statuses with no case here leave the view untouched.
         switch (document.getPaymentStatus()) {
             case PENDING:
@@ -109,11 +103,10 @@
                 baseView.declinedDocument();
                 break;
             case SUCCESS:
-                showQrCode = printerStorage.showQrCodeInSuccessScreen();
-                if (showQrCode) {
+                if (printerStorage.showQrCodeInSuccessScreen()) {
                     showQr();
                 } else {
-                    showWithoutQr();
+                    showWithoutQr(false);
                 }
                 break;
             case TEMPORARY:
@@ -123,25 +116,25 @@
     }
 
     private void showQr() {
-        // Null or empty QR text falls back to the plain done screen; showQrCode is still true at
-        // that point, so the done screen receives true.
+        // Null or empty QR text falls back to the plain done screen, which still receives true
+        // because the printer setting asks for a QR code.
         String qr = Documents.getQrText(document);
         if (!TextUtils.isEmpty(qr)) {
-            if (baseView != null) {
-                baseView.showQrData(qr, formatter.curAmount(totalAmount), "");
-            }
-            // Reset so that later calls to the done screens see no pending QR request.
-            showQrCode = false;
+            baseView.showQrData(qr, formatter.curAmount(totalAmount), "");
         } else {
-            showWithoutQr();
+            showWithoutQr(true);
         }
     }
 
-    private void showWithoutQr() {
+    private void showRefundAbort(boolean showQrCode) {
+        baseView.showRefundAbortDone(showQrCode, order.getDocument_number(), formatter.curAmount(totalAmount), "");
+    }
+
+    private void showWithoutQr(boolean showQrCode) {
         // Refunds never show a surcharge; payments show one only when it is positive.
         final boolean refund = document.isRefund();
         if (refund) {
-            baseView.showRefundAbortDone(showQrCode, order.getDocument_number(), formatter.curAmount(totalAmount), "");
+            showRefundAbort(showQrCode);
         } else {
             final double surcharge = Documents.getSurcharge(document);
             // The surcharge text is filled only when Double.compare returns 1 against zero, e.g. a
